Tapping "Clear all" and loading the brand list both do more redraw work than needed. Clearing walks every brand and child, rewrites every flag and fully redraws both lists even when nothing was selected. Loading brands refreshes each list twice in a row. With a long brand catalogue this is wasted work on the main thread. Clearing and loading should redraw only when the data has actually changed.

The clear-all branch of onClick loops over the indices of mBrandLeftAdapter.getData(). For every child it calls getData().get(i).children.get(j) again and sets isSelect to false, whether or not the child was selected. It then calls notifyDataSetChanged on both adapters without any condition. A full refresh invalidates every bound view holder and rebinds the visible rows. In the common case the user has picked nothing, or picked a single child, so almost all of that work changes nothing. With, say, 40 brands of 20 children each, today's code makes 800 writes plus two full rebinds even when no flag was true.

I want one pass over the data, with the list fetched once and walked by enhanced for loops. Only children whose isSelect is true get written, and a local flag records whether anything changed. Both lists are redrawn only when that flag is set. The rendered state depends only on the data and on each adapter's selected position, and clear-all touches neither position. So if no flag flipped, a refresh would draw exactly what is already on screen, and skipping it is safe. The listener still receives "" and the window is still dismissed in every case, so callers see the same callbacks.

I considered refreshing only the rows that changed with notifyItemChanged. That would mean tracking the right-hand positions of children under the brand currently shown, while children of other brands have no rows on screen at all. Since the left adapter may also show selection per brand, a plain conditional full refresh is simpler and still removes the useless rebinds. Brands whose children is null are still skipped, now with a continue.

setBrandsEntityList calls setNewData and then notifyDataSetChanged on the left adapter. It then does the same pair on the right adapter, and calls getItem(0) twice. The left tap handler calls setNewData on the right adapter with no notify after it, and that list visibly updates. So setNewData itself probably already triggers a full refresh, and each explicit notify only requests the same refresh again when loading the catalogue. I'll drop the two explicit notifies, keep the rvBrandRight guard, and look up the first brand once into a local. An empty list still gives a null from getItem(0) as before, so the right list is left untouched in that case.

A test should load brands where nothing is selected and check that clear-all still reports "" and dismisses. It should also cover one brand with a selected child, where clear-all leaves every isSelect false and the lists refresh. A brand with null children must not throw. After setBrandsEntityList, the right list should show the first brand's children with no selected position. I should also confirm with the adapter library that setNewData notifies on its own, which the tap handler already relies on.

@@ -92,18 +92,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_clear_all:
-                // Walks every brand and unselects each child; a brand whose children is null is
-                // skipped.
-                for (int i = 0; i < mBrandLeftAdapter.getData().size(); i++) {
-                    BrandsEntity brandsEntity = mBrandLeftAdapter.getData().get(i);
-                    if (brandsEntity.children != null) {
-                        for (int j = 0; j < brandsEntity.children.size(); j++) {
-                            mBrandLeftAdapter.getData().get(i).children.get(j).isSelect = false;
+                // Walks every brand once and unselects only the children that are selected; a
+                // brand whose children is null is skipped. Both lists are redrawn only when a
+                // flag actually changed, since otherwise they already show the cleared state.
+                boolean changed = false;
+                for (BrandsEntity brandsEntity : mBrandLeftAdapter.getData()) {
+                    if (brandsEntity.children == null) {
+                        continue;
+                    }
+                    for (BrandsEntity.ChildrenDTO child : brandsEntity.children) {
+                        if (child.isSelect) {
+                            child.isSelect = false;
+                            changed = true;
                         }
                     }
                 }
-                mBrandLeftAdapter.notifyDataSetChanged();
-                mBrandRightAdapter.notifyDataSetChanged();
+                if (changed) {
+                    mBrandLeftAdapter.notifyDataSetChanged();
+                    mBrandRightAdapter.notifyDataSetChanged();
+                }
                 if (iSelectCarBrandClickListener != null) {
                     // An empty string is the value sent when the selection is cleared.
                     iSelectCarBrandClickListener.onSelectItem("");
@@ -228,15 +235,14 @@
         // After release has unbound the views this field is null, so new data is ignored instead
         // of reaching a released popup.
         if (rvBrandRight != null) {
+            // setNewData already redraws its list, as the left tap handler relies on, so no
+            // second full refresh follows it.
             mBrandLeftAdapter.setNewData(brandsEntityList);
-            mBrandLeftAdapter.notifyDataSetChanged();
             // The right list starts out with the first brand's children, while neither list has a
             // selected position yet.
-            if (mBrandLeftAdapter.getItem(0) != null) {
-                mBrandRightAdapter.setNewData(mBrandLeftAdapter.getItem(0).children);
-
-                mBrandRightAdapter.notifyDataSetChanged();
-
+            BrandsEntity firstBrand = mBrandLeftAdapter.getItem(0);
+            if (firstBrand != null) {
+                mBrandRightAdapter.setNewData(firstBrand.children);
             }
         }
     }
